One malformed entry in a weather response costs far more than that entry. In the index or forecast list, any element that is not an object, such as null, loses the whole list. In the city list, a bad element, an empty "citys" array or a missing "citys" key arrives after the stored cities are already deleted, so the city table ends up empty. Bad entries should be skipped and the usable ones kept. The stored city list should only be replaced when the response yields at least one usable city. Callers should also be able to tell whether a refresh replaced the list.

parserWeather walks two arrays from the result object, "index" and "future". Both loops fetch each element with getJSONObject(i). That call throws a JSONException when the element is anything other than an object, including a JSON null. Nothing inside the loop catches it, so it goes straight to the method-wide catch. The method then returns the entity with whatever was set earlier. The comment above the future block says this outright: the forecast list is never set, while sections parsed earlier remain. One stray element therefore erases every valid forecast day, or every index entry, in the same response.

parserCity has the same weakness, with a worse outcome. Once the flag differs from what FlagsData holds under "1" and "6", it calls weatherDbManager.deleteCity() first. Only after that does it check for "citys" and loop with getJSONObject(i). Inserting happens once, after the loop, through insertCity1. The comments already spell out what follows. A new flag with no citys leaves the table empty. An exception on any element leaves the table emptied with nothing inserted. The city table backs the city picker, so one bad response can leave the user with no cities to choose from until the flag changes again.

For the two weather lists I want the loop to skip elements that are not objects. org.json already offers optJSONObject(i), which returns null instead of throwing when the element is missing, is JSON null or has another type. I use it and continue on null. Object elements with no fields still produce an empty entity, as before, so the index comment's promise of one entity per element becomes one entity per object element. I considered a try/catch around each loop body. But getString on a key that isNull has already ruled out coerces the value to a string rather than throwing, so the only real failure point in those loops is the element fetch. optJSONObject covers it without hiding other mistakes.

The city loop also calls characterParser.getSelling for every named city. That is outside code, and I cannot rule out that it throws on odd input. So there I wrap each element in its own try/catch that prints the stack trace, the error handling the file already uses. The element is then dropped and the loop moves on. The null check from optJSONObject sits inside that try, and continue from inside a try inside a for loop is plain Java.

The main change in parserCity is the order. I parse the whole list into citymodels first, and delete and insert only when that list is not empty. deleteCity and insertCity1 then run back to back at the end of the flag branch. A missing "citys" key, an empty array, or an array with no usable elements no longer touches the stored rows. I keep the single batch insert, since insertCity1 already takes the list and nothing here suggests inserting row by row.

The one outcome callers can see is the new return value. parserCity goes from void to boolean and returns true only when the old rows were deleted and the new batch was handed to insertCity1 without an exception reaching the method's catch. The service calls json.parserCity(cityres) and json.parserCity(jsonback) as statements and ignores any result, so changing the return type keeps those calls compiling and behaving the same. A false result covers every case where the table was left alone: no flag, a matching flag, no usable cities, or a parse failure before the replace.

Take the future array [{"weather":"a"}, null, {"weather":"b"}]. Today isNull("future") is false and getJSONArray succeeds. Element 0 parses, then getJSONObject(1) throws on the JSON null. setFutureEntities is never called, and the caller gets sk, airindex and index but a null forecast list. With the new lines, element 1 gives null from optJSONObject and is skipped. The entity ends up with a forecast list of two entries, weather "a" and "b", in their original order.

For the city list, take {"flag":"7","citys":[]} when FlagsData does not hold "7". Today deleteCity runs, the loop runs zero times, and insertCity1 gets an empty list, so the table is emptied. With the new lines citymodels stays empty, neither deleteCity nor insertCity1 is called, the stored cities survive, and the method returns false. With {"flag":"7","citys":[{"cityid":"1","cityname":"x"},"oops"]}, today the second element throws after the delete and the table is left empty. With the new lines the string element is skipped, and the one valid city replaces the old list. The result is true.

There is a trade-off worth naming. isSame probably records the new flag as a side effect, since nothing else in this method stores it. If so, a response with a new flag but no usable cities keeps the old table, and the next response with the same flag is ignored as unchanged. The old list then stays until the server bumps the flag again. That still beats today's result, where the same situation leaves an empty table for just as long. Whether isSame really writes the flag still has to be checked, but the outcome is no worse either way.

Some failures stay as they are. If "index", "future" or "citys" is present but not an array, getJSONArray still throws. For the weather lists, that still means the rest of parserWeather is abandoned with earlier sections kept. For parserCity, the throw now happens before any delete, so the table is kept. A response whose "citys" is a number therefore no longer clears the stored cities either. The updateCityWeather side effect on the sk section, the resultcode check and the air index handling are not touched.

Several comments would become false and need rewriting. The file header says parserCity replaces the list whenever the flag differs. The index comment promises an entity per element. The future comment says a non-object element stops the forecast list. The two city comments describe rows already being deleted and a failed element leaving the table empty. Each gets the new behaviour, and the header also says that the method reports whether the list was replaced.

I am not adding a separate method or option to turn the lenient behaviour on. No caller could want a null element to wipe the forecast or an empty array to wipe the city table. A switch would only keep the harmful path reachable.

Tests should pin down a few cases. An index or future array with null, string and nested-array elements among objects yields only the object entries, in order. A city response with a new flag and an empty or missing citys leaves the stored rows in place and returns false. A city response with one good and one bad element stores exactly the good one and returns true. A matching flag returns false without touching the table.

@@ -3,8 +3,10 @@
  * step with it. parserWeather builds a WeatherEntity from the result's current conditions (sk),
  * air index, index list and forecast list. As a side effect, it writes the current day picture URL
  * into the followed-city row for the given cityid. parserCity replaces the whole stored city list,
- * but only when the response flag differs from what FlagsData holds under "1" and "6". Both
- * methods use the WeatherDbManager created in the constructor and catch their own parse errors.
+ * but only when the response flag differs from what FlagsData holds under "1" and "6" and the
+ * response yields at least one usable city; it reports whether the list was replaced. List
+ * elements that are not objects are skipped in every list. Both methods use the
+ * WeatherDbManager created in the constructor and catch their own parse errors.
  */
 package com.eldero.android.base.weather.model;
 
@@ -129,13 +131,18 @@
                 }else {
                     weatherEntity.setHasAirindex(false);
                 }
-                // index is a JSON array. One WeatherIndexEntity is added per element in array
-                // order, even when all of its fields are missing.
+                // index is a JSON array. One WeatherIndexEntity is added per object element in
+                // array order, even when all of its fields are missing. Elements that are not
+                // objects (null, strings, numbers, nested arrays) are skipped, so one bad entry
+                // does not cost the whole index list.
                 if (!jsonresult.isNull("index")) {
                     JSONArray jsonindexs = jsonresult.getJSONArray("index");
                     ArrayList<WeatherIndexEntity> indexEntities = new ArrayList<WeatherIndexEntity>();
                     for (int i = 0; i < jsonindexs.length(); i++) {
-                        JSONObject jsonObject = jsonindexs.getJSONObject(i);
+                        JSONObject jsonObject = jsonindexs.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         WeatherIndexEntity indexEntity = new WeatherIndexEntity();
                         if (!jsonObject.isNull("title")) {
                             indexEntity.setTitle(jsonObject.getString("title"));
@@ -153,14 +160,18 @@
                     }
                     weatherEntity.setIndexEntities(indexEntities);
                 }
-                // future is parsed the same way, one WeatherFutureEntity per element. If an
-                // element is not an object, getJSONObject throws and the forecast list is never
-                // set, while sections parsed earlier remain on the entity.
+                // future is parsed the same way, one WeatherFutureEntity per object element.
+                // Elements that are not objects are skipped, so the remaining forecast days are
+                // still set on the entity. If future itself is not an array, getJSONArray throws
+                // and the forecast list is never set, while sections parsed earlier remain.
                 if (!jsonresult.isNull("future")) {
                     JSONArray jsonfutures = jsonresult.getJSONArray("future");
                     ArrayList<WeatherFutureEntity> futureEntities = new ArrayList<WeatherFutureEntity>();
                     for (int i = 0; i < jsonfutures.length(); i++) {
-                        JSONObject jsonObject = jsonfutures.getJSONObject(i);
+                        JSONObject jsonObject = jsonfutures.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         WeatherFutureEntity futureEntity = new WeatherFutureEntity();
                         if (!jsonObject.isNull("temperature")) {
                             futureEntity.setTemperature(jsonObject.getString("temperature"));
@@ -197,9 +208,12 @@
     /**
      * 解析城市列表
      * @param result
+     * @return true when the stored city list was deleted and replaced by the parsed cities,
+     *         false when the stored list was left as it is
      */
-    public void parserCity(String result) {
+    public boolean parserCity(String result) {
         ArrayList<WeatherCityEntity> citymodels = new ArrayList<WeatherCityEntity>();
+        boolean replaced = false;
         try {
             FlagsData flagsData = new FlagsData(context);
             JSONObject jsonObject = new JSONObject(result);
@@ -212,42 +226,56 @@
                 // read.
                 if (!flagsData.isSame("1", "6", curr_flag)) {
                     //进if说明不相等，要从后台获取数据
-                    weatherDbManager.deleteCity();//删除所有
-                    // The old rows are already deleted at this point, so a response with a new
-                    // flag but no citys leaves the city table empty.
+                    // The new list is parsed in full before anything is deleted, so a response
+                    // with a new flag but no usable citys leaves the city table as it is.
                     if (!jsonObject.isNull("citys")) {
                         JSONArray cityjsonArray = jsonObject.getJSONArray("citys");
                         for (int i = 0; i < cityjsonArray.length(); i++) {
-                            JSONObject cityobjs = cityjsonArray.getJSONObject(i);
-                            WeatherCityEntity citymodel = new WeatherCityEntity();
-                            if (!cityobjs.isNull("cityid")) {
-                                citymodel.setCityid(cityobjs.getString("cityid"));
+                            // Each element is parsed on its own. An element that is not an object,
+                            // or that fails while being read, is skipped instead of discarding the
+                            // cities around it.
+                            try {
+                                JSONObject cityobjs = cityjsonArray.optJSONObject(i);
+                                if (cityobjs == null) {
+                                    continue;
+                                }
+                                WeatherCityEntity citymodel = new WeatherCityEntity();
+                                if (!cityobjs.isNull("cityid")) {
+                                    citymodel.setCityid(cityobjs.getString("cityid"));
+                                }
+                                // spellName is set only when cityname is present, derived from the
+                                // name by getSelling.
+                                if (!cityobjs.isNull("cityname")) {
+                                    citymodel.setCityName(cityobjs.getString("cityname"));
+                                    citymodel.setSpellName(characterParser.getSelling(citymodel.getCityName()));
+                                }
+                                if (!cityobjs.isNull("firstletter")) {
+                                    citymodel.setFirstletter(cityobjs.getString("firstletter"));
+                                }
+                                if (!cityobjs.isNull("acronym")) {
+                                    citymodel.setAcronym(cityobjs.getString("acronym"));
+                                }
+                                if (!cityobjs.isNull("state")) {
+                                    citymodel.setState(cityobjs.getString("state"));
+                                }
+                                citymodels.add(citymodel);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // spellName is set only when cityname is present, derived from the
-                            // name by getSelling.
-                            if (!cityobjs.isNull("cityname")) {
-                                citymodel.setCityName(cityobjs.getString("cityname"));
-                                citymodel.setSpellName(characterParser.getSelling(citymodel.getCityName()));
-                            }
-                            if (!cityobjs.isNull("firstletter")) {
-                                citymodel.setFirstletter(cityobjs.getString("firstletter"));
-                            }
-                            if (!cityobjs.isNull("acronym")) {
-                                citymodel.setAcronym(cityobjs.getString("acronym"));
-                            }
-                            if (!cityobjs.isNull("state")) {
-                                citymodel.setState(cityobjs.getString("state"));
-                            }
-                            citymodels.add(citymodel);
-                        }
-                        // All cities are inserted in one batch after the loop. An exception on any
-                        // element therefore leaves the table emptied with nothing inserted.
+                        }
+                    }
+                    // The old rows are deleted only when at least one city was parsed, and all
+                    // cities are then inserted in one batch.
+                    if (!citymodels.isEmpty()) {
+                        weatherDbManager.deleteCity();//删除所有
                         weatherDbManager.insertCity1(citymodels);
+                        replaced = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return replaced;
     }
 }
